When a server tells the client to forget a cookie, the session does not forget it. A response such as "a=; Max-Age=0" or one with an Expires date in the past is kept as a cookie with an empty value. That stale "a=" entry is then sent back with every later request. Callers also have no way to drop a single cookie: they can only replace the whole set.

Expired or deleted cookies from response headers should disappear from the session. Callers should also be able to remove one named cookie and leave the others intact.

The session keeps two views of its cookies. One is the map `cookies` of name to value. The other is the string `cookie`, rebuilt from that map after every parse and handed out by `getCookie()`. Response headers reach the session through `setCookie(Map<String, List<String>>)`. It passes each Set-Cookie value to `parseCookie` with `clear` set to false. `parseCookie` strips surrounding brackets, splits the value on ';', and keeps only `headerParts[0]`. It splits that on the first '=' and puts the pair into the map whenever there are two parts. Every attribute after the first ';' is thrown away, as the comments in both methods say.

Throwing attributes away is harmless for Path, Domain or HttpOnly. It is wrong for the two attributes that carry meaning for a client keeping a cookie jar. Servers delete a cookie by sending it again with Max-Age=0, or with an Expires date in the past, and usually with an empty value. Today "a=; Max-Age=0" splits into `headerParts[0]` = "a=" and `keyvalueParts` = ["a", ""]. Because the length is greater than 1, the map gets a → "". The rebuilt string then carries "a=" for the rest of the session. The server asked for the cookie to go away, and we keep announcing it with an empty value. That can make a server treat the client as still holding a half-logged-out state.

The second gap is on the API side. `getAllCookies()` returns the live map, so a caller could reach in and remove an entry. Doing so leaves `cookie` stale, because only `parseCookie` rebuilds the string. The only supported way to remove cookies from the jar is `setCookie(String)`, which clears everything first. A caller that wants to drop one cookie has to reconstruct all the others.

I want to solve both with one small piece of cookie logic that lives here, because this class owns the jar. First, I move the loop that rebuilds `cookie` from `cookies` out of `parseCookie` into a private `rebuildCookieString()`. The loop itself is unchanged, so the joining with "; " and the iteration order of the HashMap stay exactly as they are. Second, I add a public `removeCookie(String name)`. If the map has no such key it returns false and touches nothing. Otherwise it removes the entry, rebuilds the string and returns true. Returning a boolean lets a caller know whether anything happened, without a separate lookup.

Third, `parseCookie` asks a private `isExpiredCookie(headerParts)` whether the attributes mark the cookie as expired. If they do, the key is removed from the map instead of put, and the string is rebuilt as before. The check only reads `headerParts[1]` onwards. Each part is trimmed and split on the first '='. Attribute names are compared case-insensitively, since servers send "max-age" and "Max-Age" alike.

For Max-Age I parse the value as a long. A value of zero or below means expired, which is how RFC 6265 treats it. A value that does not parse is logged at debug level and ignored. The cookie then stays, which matches what happens today.

For Expires I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`, so day and month names parse regardless of the server's default locale. I compare the parsed date with the current time. I choose `SimpleDateFormat` over the newer date-time API because the rest of the file is written in a conservative style, with explicit generic arguments on `new HashMap<String, String>()`. The old API cannot raise a question about the runtime level. A fresh formatter is built per call, because `SimpleDateFormat` is not thread safe and this path is not hot. Dates in other shapes, such as the dashed "01-Jan-1970" form some servers still emit, fail to parse and are ignored. The cookie is then kept, exactly as now, and I accept that rather than guessing at more formats.

When both attributes are present, Max-Age decides, as the RFC says. I track the parsed Max-Age as a nullable Long and fall back to the Expires result only when no valid Max-Age was seen. "a=1; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" therefore keeps the cookie.

I deliberately do not turn a positive Max-Age or a future Expires into a stored expiry time. That would mean keeping a timestamp per cookie and checking it on every `getCookie()`. It would also mean changing the shape of `getAllCookies()`, which returns `Map<String, String>` and may be relied on elsewhere. Sessions are short-lived relative to most cookie lifetimes, so honouring explicit deletion covers the case that actually leaves wrong state behind.

Here is a worked example. A session receives the Set-Cookie values "a=1; Path=/" and "b=2". A later response then carries "a=; Max-Age=0". Today the map ends as {a="", b="2"}, and `getCookie()` returns a string holding both "a=" and "b=2" joined by "; ", in HashMap order. With the new lines, the final header yields `keyvalueParts` ["a", ""]. `isExpiredCookie` sees Max-Age 0 and returns true, so "a" is removed, the map is {b="2"}, and `getCookie()` returns "b=2". Now take "c=9; Max-Age=abc": the Max-Age does not parse, there is no Expires, so c → "9" is stored as today.

Some edge cases. Deleting a cookie the session never had is a no-op on the map, and the string is rebuilt to the same value. A deletion header that carries only a name without '=' still fails the `keyvalueParts.length > 1` test, so nothing changes, as before. An empty attribute segment, such as a trailing ';', has fewer than two parts after the split and is skipped. `setCookie(String)` splits its input on ';' before calling `parseCookie`, so every piece it passes has no attributes. `isExpiredCookie` therefore always returns false there, and that path behaves exactly as it does today. The `clear` branch and bracket stripping are untouched.

A few comments become false and need updating. The class Javadoc says the class holds cookies gathered from responses, so I extend it to say that responses can also expire them. The comment in `setCookie(Map)` claims everything after the first ';' is dropped. The comment in `parseCookie` says attributes are ignored. Both now need to say that Max-Age and Expires are honoured for deletion while the other attributes are still ignored. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard.

Nothing a caller already uses changes shape. `getCookie()`, `getAllCookies()` and both `setCookie` overloads keep their signatures. The visible difference is that expired cookies no longer linger, and there is the new `removeCookie`. The header builders that read session data and the database store are probably unaffected, since they do not go through the cookie jar. That still has to be confirmed for any code that might persist the cookie string.

A test should pin down several things. Max-Age=0 and a negative Max-Age remove an existing cookie. An Expires date in 1970 removes it, and one far in the future keeps it. Max-Age wins over a past Expires. Malformed Max-Age and unparseable Expires leave today's behaviour intact. `removeCookie` returns true and updates both the map and `getCookie()` for a present name, and returns false with no change for an absent one. `setCookie(String)` with "a=1; b=2" still yields both cookies.

@@ -9,15 +9,20 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Per-session state kept in the live data store through load and store. It holds trimmed service
- * URLs, a mutable dynamic-field map and cookies gathered from responses.
+ * URLs, a mutable dynamic-field map and cookies gathered from responses. Responses can also
+ * expire cookies again through Max-Age or Expires.
  */
 public class SessionInfo extends DataRecord
 {
@@ -347,7 +352,8 @@
 		if (headers.containsKey("Set-Cookie"))
 		{
 			// Each Set-Cookie value such as "a=1; Path=/" is parsed on its own, and only "a=1" is
-			// kept, because everything after the first ';' is dropped.
+			// kept. Of the attributes after the first ';', only Max-Age and Expires are looked at:
+			// a Max-Age of zero or less, or an Expires date in the past, removes the cookie.
 			Log.debug("Applying cookie header in session '" + sessionId + "'");
 			for (String setCookieHeader : headers.get("Set-Cookie"))
 				parseCookie(setCookieHeader, false);
@@ -362,6 +368,22 @@
 		// Returns the live map that parseCookie updates.
 		return cookies;
 	}
+
+	/**
+	 * Removes a single cookie from this session, leaving the others in place.
+	 * @param name the name of the cookie to remove
+	 * @return true if the cookie was present and has been removed
+	 */
+	public boolean removeCookie(String name)
+	{
+		if (!cookies.containsKey(name))
+			return false;
+
+		Log.debug("Removing cookie '" + name + "' from session '" + sessionId + "'");
+		cookies.remove(name);
+		rebuildCookieString();
+		return true;
+	}
 	
 	/**
 	 * Generates a new random session id.
@@ -401,22 +423,90 @@
 			Log.debug("Setting cookie in session '" + sessionId + "'");
 		}
 
-		// Only the part before the first ';' is the name=value pair; attributes such as Path are
+		// Only the part before the first ';' is the name=value pair. Of the attributes, only
+		// Max-Age and Expires are honoured, to remove expired cookies; others such as Path are
 		// ignored.
 		String[] headerParts = c.split(";");
 
 		String[] keyvalueParts = headerParts[0].split("=", 2);
 
 		// Only the first '=' separates name and value, so "t=a=b" stores t with value "a=b" and
-		// "k=" stores k with an empty value.
+		// "k=" stores k with an empty value, unless the attributes mark it as expired.
 		if (keyvalueParts.length > 1)
 		{
 			String key = keyvalueParts[0];
-			String value = keyvalueParts[1];
-			cookies.put(key, value);
-		}
-
-		// now rebuild the cookie in the string variable
+			if (isExpiredCookie(headerParts))
+			{
+				Log.debug("Removing expired cookie '" + key + "' from session '" + sessionId + "'");
+				cookies.remove(key);
+			}
+			else
+			{
+				String value = keyvalueParts[1];
+				cookies.put(key, value);
+			}
+		}
+
+		rebuildCookieString();
+	}
+
+	/**
+	 * Checks the attributes of a Set-Cookie value for Max-Age or Expires marking it as expired.
+	 * Max-Age takes precedence over Expires; malformed values are ignored.
+	 * @param headerParts the Set-Cookie value split on ';', name=value first
+	 * @return true if the cookie should be removed
+	 */
+	private boolean isExpiredCookie(String[] headerParts)
+	{
+		Long maxAge = null;
+		boolean expiresInPast = false;
+
+		for (int i = 1; i < headerParts.length; i++)
+		{
+			String[] attribute = headerParts[i].trim().split("=", 2);
+			if (attribute.length < 2)
+				continue;
+
+			String attributeName = attribute[0].trim();
+			String attributeValue = attribute[1].trim();
+
+			if (attributeName.equalsIgnoreCase("Max-Age"))
+			{
+				try
+				{
+					maxAge = Long.valueOf(attributeValue);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.debug("Ignoring malformed Max-Age '" + attributeValue + "' in session '" + sessionId + "'");
+				}
+			}
+			else if (attributeName.equalsIgnoreCase("Expires"))
+			{
+				try
+				{
+					// A new formatter each time, as SimpleDateFormat is not thread safe.
+					SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+					Date expires = format.parse(attributeValue);
+					expiresInPast = expires.before(new Date());
+				}
+				catch (ParseException e)
+				{
+					Log.debug("Ignoring unparseable Expires '" + attributeValue + "' in session '" + sessionId + "'");
+				}
+			}
+		}
+
+		if (maxAge != null)
+			return maxAge.longValue() <= 0;
+		return expiresInPast;
+	}
+
+	/**
+	 * Rebuilds the full cookie string from the parsed cookies.
+	 */
+	private void rebuildCookieString()
+	{
 		cookie = "";
 		for (Iterator<String> iter = cookies.keySet().iterator(); iter.hasNext();)
 		{
